Timestamps, yyMMdd dates, zero-padded numbers and comma lists can be written into message fields here, but nothing turns such a field back into a date, a number or its items. Anyone handling a decoded reply has to cut strings by hand and repeat the layout rules elsewhere. Offer a way to read each of these four fields back, and to learn how much room a list takes inside a longer message. A field that is malformed should be refused with IllegalArgumentException, never guessed at. Everything written today must stay exactly the same.

The helpers here only go one way for four kinds of field. currentTimestamp formats the present moment, formatYyMmDd formats a date, toPaddedLong16 puts zeros in front of a number, and encodeLengthPrefixed turns a comma list into a count, item lengths, items and F filler. None of them has a partner that takes the text and returns the value. The offer record code formats its dates and pads its amounts and usage limit through this class, and the controller decrypts replies through it, so the same layouts probably have to be read somewhere as well.

The layout rules are the real cost. For a list, a reader has to know that the count is decimal, that item lengths are decimal byte counts and not character counts, that odd items carry an extra F, and that the tail is filler. If every caller works that out alone, the rules end up in several places and drift. They belong next to the code that writes them.

I want one reader beside each writer: parseTimestamp, parseYyMmDd, fromPaddedLong and decodeLengthPrefixed. A separate message-reader class with a cursor is the obvious alternative, but everything here is a static helper, and a cursor would force a view on how whole messages are put together. Small readers can be used under such a class later if one is ever needed.

For dates, the writer and the reader must agree on the pattern, so both patterns move into constants. The formatted text does not change, because the constants hold the same pattern strings. Reading uses a non-lenient SimpleDateFormat. A lenient one accepts "241301" and rolls month 13 over into January 2025, which is a plausible-looking wrong date; the strict one refuses it. "230229" is refused as well, while "240229" is accepted.

SimpleDateFormat.parse also ignores whatever follows the part it understands, so "240131XYZ" would pass. That is why requireDigits runs first and insists on the exact length, 6 or 16, and on plain decimal digits. The literal 0000 at the front of a timestamp is then enforced by the pattern itself. A ParseException is turned into IllegalArgumentException with its cause kept, since a checked exception would be awkward for callers and malformed input is an argument problem.

Some information is lost by the formats and no reader can restore it. A timestamp has no milliseconds and no zone, so it is read in the default time zone, the same one the writer uses. In the hour that repeats when clocks go back, it cannot say which pass is meant. Two-digit years are placed by SimpleDateFormat in the window from 80 years before now to 20 years after, which suits validity dates but not distant ones.

For numbers, toPaddedLong16(42) gives "0000000000000042" today and keeps doing so. fromPaddedLong("0000000000000042", 16) gives 42. I take the width as a parameter instead of fixing 16, because the usage limit is padded to six digits and deserves the same reader. A negative number of up to 14 digits is written with its minus sign behind the zeros, so it meets a non-digit and is refused. A number of more than 16 digits has already lost its leading digits when written, and I say so in the comment there.

For lists, take "123,45". The present lines count two items, append F to the odd "123", and produce "0202123F0145" followed by 32 F characters, 44 in all. Reading starts with count 02, then length 02, which covers the four characters "123F" and yields "123", then length 01, which yields "45". The position is now 12 and all the rest is F, so the answer is the two items 123 and 45. The writer still produces that very string.

The trailing F is the one real ambiguity. An item such as "1F" is already even, so it is written unchanged and looks the same as the odd item "1" with its F. The reader strips one F and returns "1". The format carries no flag to tell them apart, and changing it would affect whatever receives these messages, so the limit goes into a comment. Items made only of decimal digits come back intact.

The fixed text for blank input deserves a note as well. It starts with 01015F, so under the list rules it is a list with the single item "5". I return exactly that, because a real list holding only "5" starts in the same way and treating it as empty would lose a genuine value. The comment beside the default records it. A count of 00 gives an empty list, and an item length of 00 gives an empty item, which matches what consecutive commas produce when written.

Malformed lists have to fail loudly. "0202123F01" announces a second item of one byte but ends before it, so the item would end at 12 in a field of 10 characters and is refused. A count that is too high runs into filler, where "FF" is not a two-digit number. A count that is too low leaves a length prefix where only F may follow. The field width itself is not enforced: a list without its filler is still unambiguous, so being strict there buys nothing.

A list is at least 44 characters when items are written, but longer content takes the room it needs. A caller reading it out of a longer message therefore cannot cut at a fixed width. lengthPrefixedLength walks the prefixes from an offset and returns the larger of the walked length and 44, so the example above gives 44. Sharing LIST_FIELD_LENGTH with the writer keeps the two in step. It does not promise that the message really is that long; taking the substring fails if it is not.

The writer pads its count and its item lengths to two digits with two copies of the same lines. Since the reader relies on that shape, I fold them into toTwoDigits and put readTwoDigits next to it. The result is identical for every value, including those of 100 and more, which still come out with three digits. Such a list is not readable, because the reader takes two digits only. Refusing it on writing would change what callers get today, so I only note it.

Tests should pin the written forms first: "123,45" must still give the 44 characters above, and toPaddedLong16(42) its sixteen digits. Then come round trips for a leap day, a timestamp compared to the second, a six-digit number, and lists with odd, even and empty items and with more than 44 characters. Refusals should cover month 13, a wrong length, a sign, a cut-off item and stray characters in the filler. Reading "01015F" as the single item "5" is also worth pinning, since it is the result most likely to surprise.

@@ -3,13 +3,17 @@
  * timestamps and a two's-complement checksum. Values travel as upper-case hex strings and are
  * converted with hexToBytes and bytesToHex around desCrypt. processResponse handles replies ending
  * in 9000: a leading "03" selects DES-CBC decryption, and any other prefix selects nibble-wise XOR
- * with the key.
+ * with the key. Timestamps, dates, zero-padded numbers and length-prefixed lists can also be read
+ * back; a field that does not have the written form is refused with IllegalArgumentException.
  */
 package com.syvovex.wallet.vas;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -18,6 +22,14 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class KeyUtils {
+
+	private static final String TIMESTAMP_PATTERN = "'0000'yyMMddHHmmss";
+	// Length of a written timestamp, so without the quotes of the pattern.
+	private static final int TIMESTAMP_LENGTH = 16;
+	private static final String DATE_PATTERN = "yyMMdd";
+	private static final int DATE_LENGTH = 6;
+	// Lists are filled up with F to this many characters; longer ones take the room they need.
+	private static final int LIST_FIELD_LENGTH = 44;
 	
 	public static byte checksum(byte[] data, byte length) {
 		byte checksum = 0;
@@ -28,6 +40,32 @@
 		// 02 sum to 3, and the result is FD.
 		checksum = (byte) (((checksum ^ 0xFF) + 1) & 0xFF);
 		return checksum;
+	}
+
+	private static String toTwoDigits(int value) {
+		// Values of 100 and more come out with three digits, which readTwoDigits cannot take back.
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	private static int readTwoDigits(String field, int pos) {
+		if (pos + 2 > field.length()) {
+			throw new IllegalArgumentException("Field ends where a two-digit number is expected at " + pos);
+		}
+		String digits = field.substring(pos, pos + 2);
+		requireDigits(digits, 2);
+		return Integer.parseInt(digits);
+	}
+
+	private static void requireDigits(String field, int length) {
+		if (field.length() != length) {
+			throw new IllegalArgumentException("Expected " + length + " digits but got " + field.length() + " characters");
+		}
+		for (int i = 0; i < length; i++) {
+			char ch = field.charAt(i);
+			if (ch < '0' || ch > '9') {
+				throw new IllegalArgumentException("Not a decimal digit: " + ch);
+			}
+		}
 	}
 
 	private static char toHexChar(int i) {
@@ -56,8 +94,25 @@
 	public static String currentTimestamp() {
 		// The literal '0000' prefix plus yyMMddHHmmss in the default time zone gives 16
 		// characters.
-		SimpleDateFormat sdf = new SimpleDateFormat("'0000'yyMMddHHmmss");
+		SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
 		return sdf.format(new Date());
+	}
+
+	public static Date parseTimestamp(String timestamp) {
+		// Reads the form written by currentTimestamp, in the default time zone and to the second.
+		requireDigits(timestamp, TIMESTAMP_LENGTH);
+		return parseDateField(timestamp, TIMESTAMP_PATTERN);
+	}
+
+	private static Date parseDateField(String field, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// A lenient parser would roll month 13 over into the next year instead of refusing it.
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(field);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Not a valid date field: " + field, e);
+		}
 	}
 	
 	public static String toBcdAmount(long value) {
@@ -156,8 +211,15 @@
 
 	
 	public static  String formatYyMmDd(Date date) {
-		DateFormat df = new SimpleDateFormat("yyMMdd");
+		DateFormat df = new SimpleDateFormat(DATE_PATTERN);
 		return df.format(date);
+	}
+
+	public static Date parseYyMmDd(String date) {
+		// Gives the start of that day in the default time zone. The two-digit year is taken from
+		// the 80 years before and the 20 years after the present moment.
+		requireDigits(date, DATE_LENGTH);
+		return parseDateField(date, DATE_PATTERN);
 	}
 	
 
@@ -216,9 +278,17 @@
 	
 	public static String toPaddedLong16(long value) {
 		String out = new StringBuilder("0000000000000000").append(Long.toString(value)).toString();
-		// Keeps the last 16 characters, e.g. 42 gives "0000000000000042".
+		// Keeps the last 16 characters, e.g. 42 gives "0000000000000042". A number of more than 16
+		// digits loses its leading digits here and cannot be read back.
 		out = out.substring(out.length() - 16);
 		return out;
+	}
+
+	public static long fromPaddedLong(String field, int length) {
+		// The field must be exactly length digits, e.g. "000042" with length 6 gives 42. A negative
+		// number is written with its sign behind the zeros and is refused here.
+		requireDigits(field, length);
+		return Long.parseLong(field);
 	}
 	
 	public static String padTo16(String s) {
@@ -269,15 +339,12 @@
 
 	 public static String encodeLengthPrefixed(String s) {
 		String out = "01015FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
-		// Blank input returns the fixed default above.
+		// Blank input returns the fixed default above, which decodeLengthPrefixed reads as a list
+		// with the single item "5".
 		if (!s.trim().equals("")){
 			String[] split = s.split("\\,");
-			int length = split.length;
 			// The item count is written in decimal, zero-padded to two digits.
-			out = String.valueOf(length);
-			if (out.length() == 1) {
-				out = "0"+out;
-			}
+			out = toTwoDigits(split.length);
 			
 			for ( int i = 0; i < split.length; i++) {
 				String str = split[i];
@@ -286,14 +353,11 @@
 				if(split[i].length() % 2 ==1){
 					str = new StringBuilder(str).append("F").toString();
 				}
-				String lengthPref = String.valueOf(str.length()/2);
-				if (lengthPref.length() == 1) {
-					lengthPref = "0"+lengthPref;
-				}
+				String lengthPref = toTwoDigits(str.length()/2);
 				 out = new StringBuilder(out).append(lengthPref).append(str).toString();
 			}
 			// The result is padded with F up to 44 characters; longer output is left as is.
-			int padZero = 44 - out.length();
+			int padZero = LIST_FIELD_LENGTH - out.length();
 			for( int i=0; i < padZero; i++) {
 				out=new StringBuilder(out).append("F").toString();
 			}
@@ -301,6 +365,47 @@
 		return out;
 	}
 
+	public static List<String> decodeLengthPrefixed(String field) {
+		List<String> items = new ArrayList<String>();
+		int count = readTwoDigits(field, 0);
+		int pos = 2;
+		for (int i = 0; i < count; i++) {
+			// The prefix counts bytes, so an item takes twice as many characters.
+			int start = pos + 2;
+			int end = start + readTwoDigits(field, pos) * 2;
+			if (end > field.length()) {
+				throw new IllegalArgumentException("List item " + (i + 1) + " runs past the end of the field");
+			}
+			String item = field.substring(start, end);
+			// One closing F is taken as the fill of an odd-length item. An even-length item that
+			// really ends in F is written the same way, so it loses that F here.
+			if (item.endsWith("F")) {
+				item = item.substring(0, item.length() - 1);
+			}
+			items.add(item);
+			pos = end;
+		}
+		// Only filler may follow the last item; anything else means the count or a length is wrong.
+		// The width of the field is not checked.
+		for (int i = pos; i < field.length(); i++) {
+			if (field.charAt(i) != 'F') {
+				throw new IllegalArgumentException("Unexpected character after the last list item at " + i);
+			}
+		}
+		return items;
+	}
+
+	public static int lengthPrefixedLength(String message, int offset) {
+		// Tells how many characters the list starting at offset takes, filler included, so that it
+		// can be cut out of a longer message. The message is not checked to be that long.
+		int count = readTwoDigits(message, offset);
+		int pos = offset + 2;
+		for (int i = 0; i < count; i++) {
+			pos += 2 + readTwoDigits(message, pos) * 2;
+		}
+		return Math.max(pos - offset, LIST_FIELD_LENGTH);
+	}
+
 	public static boolean isBlank(String str) {
 		return str == null || str.trim().equals("");
 	}
